When a dependency map lacks an entry, this factory throws a NullPointerException with no message at the first missing lookup. Nothing says which key was missing, and every other gap stays hidden until the next attempt. A container that assembles these maps cannot check them up front either, because the keys each kind reads exist only inside the switch in create. Each kind should be able to report the keys it needs, in the order it reads them, and report which of them a given map lacks. Then a map can be checked and explained before anything is built. Creation itself must behave exactly as it does now.

Today create is one large switch on kind. Every branch except kind 0 builds a fresh ComponentKey from a string, casts the map value and throws a bare NullPointerException when the value is null. It then calls a constructor. The exception has no message. The comment in kind 18 already admits that only the stack trace shows which lookup failed. Worse, the failure stops at the first gap. A map missing three entries for kind 12 needs three attempts and three stack traces before all three are known.

The cause is structural. The set of keys each kind depends on is not available as data anywhere. It exists only as a sequence of statements inside create. So nothing outside the method can ask what kind 15 needs without running it and watching it fail. What is missing is a way to read the dependency list for the kind fixed at construction, and a way to compare that list with a concrete map.

I want two public methods next to the constructor. The first returns the keys for this kind as an unmodifiable list of ComponentKey, in the exact order create reads them. The second takes a map and returns the keys from that list whose entries are absent. Apart from the map passed to the second, both depend only on kind, which is final, so repeated calls agree with each other and with create.

One tempting alternative is to add a message to every throw in create. That means touching all the null checks across twenty branches, and it still reports only the first gap. Another is to rewrite create around a shared lookup helper driven by the key lists. That would remove the duplication, but it would restructure every branch and risk changing the order of casts and checks. That order decides whether a wrong-typed early entry gives a ClassCastException before a later missing entry gives a NullPointerException. I want create to stay exactly as it is. So the key lists sit beside it, written in the same branch order as create so they can be compared side by side.

The key lists have to be exact, including entries that are read only to gate creation. Kind 12 reads "h/xh4T" but leaves it out of GroupComponent. Kind 7 reads "OHICxa" without passing it on. Kind 2 reads "hjS/9G" and drops it. Kinds 8, 11, 17 and 18 likewise check entries they never use. All of these must be listed, because create fails without them. Kind 0 reads nothing, so its list is empty, and missingKeys on any map, even an empty one, returns an empty list. That matches create succeeding on an empty map. Kind 17 lists only "vn94VQ", because that is its one lookup before it builds ComposeStateConverter from two null byte arrays.

Absence must be judged the way create judges it. Create never calls containsKey. It treats a null from map.get as missing. So missingKeys uses map.get(key) == null, and a key present but mapped to null is reported, exactly as create would fail on it. Using containsKey instead would let a map pass the check and still fail in create.

The check covers presence only. If a key maps to an object of the wrong type, create still throws ClassCastException at the cast, and missingKeys cannot detect that. The method comment will say so, so that nobody reads an empty result as a promise that create succeeds. Constructors can also fail for reasons of their own. An empty result means only that no lookup in create will find null.

The default branch needs the same treatment in both switches. Kind 20, which ResolverFactory.6 passes, and any value such as -1 fall to default in create and read "5tFkv1", "LtAobJ", "UmQkxF" and "MPP84U". So requiredKeys must return those four keys for every value outside 0 through 19. The default comment in create already warns that a new kind without its own case silently takes this path. I will extend that warning: such a kind would also report the default keys, so a new case belongs in both switches. The field comment gets the same note.

The lists rely on ComponentKey comparing by value. That is probably true, since every lookup in create already builds a new ComponentKey from a string and expects to find the stored entry. A small private static helper turns string names into ComponentKey instances and wraps the result in Collections.unmodifiableList. Callers then cannot change a list and make it disagree with create. The helper builds new keys on each call, matching how create itself builds keys. I need imports for ArrayList, Collections and List. The existing Map import stays.

Consider a worked example. With kind 10 and a map that holds only the graph under "vn94VQ", create today passes the first check and throws a message-less NullPointerException at the "h/xh4T" lookup. With the new methods, requiredKeys returns the two keys "vn94VQ" and "h/xh4T", and missingKeys on that map returns the single key "h/xh4T". Create itself still throws the same exception as before.

A second example shows the benefit for larger kinds. With kind 12 and an empty map, create today fails at "MGk6tY" and says nothing about the other five. missingKeys now returns all six keys in order: "MGk6tY", "r32Vw4", "vn94VQ", "C+EDyH", "MPP84U", "h/xh4T". A container can log the full list, or refuse to register the factory, in one step. For kind 0, which ComposeBindings uses, both methods return empty lists, matching create's indifference to the map.

No caller has to change. Every existing use only constructs a ProviderDispatch with a kind and hands it on as a Factory. The new methods add to that and leave the constructor, create and the kind field untouched. The comments I change are the header comment, the field comment and the comments in kind 18, kind 0 and the default branch. They point readers to the new reporting and note that the two switches must stay in step. They make no claim beyond what the code does.

The main risk is drift between the two switches, so the tests should target it. For each kind from 0 through 20, build a map holding suitable values under exactly the keys from requiredKeys. Then check that removing any single key makes create throw NullPointerException, and that missingKeys on that reduced map returns just that key. Also check that for the full map create does not fail on a lookup. Add one case for -1 landing on the default keys, and one case where a key is present but mapped to null and is still reported as missing.

@@ -4,23 +4,111 @@
  * under ComponentKey values in a fixed order. It throws NullPointerException at the first entry
  * that is absent, then calls a constructor with some or all of the values it read. Apart from
  * kind, no state is kept between calls, so create returns a new object each time. Several keys
- * recur across branches, so one map can serve many kinds.
+ * recur across branches, so one map can serve many kinds. Before calling create, a caller can ask
+ * an instance which keys its kind reads, and which of those keys a given map lacks, so that every
+ * gap in a map can be reported at once instead of one anonymous exception at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ProviderDispatch implements Factory {
 
 	/**
 	 * Kinds 0 through 19 each have their own case. Any other value, such as 20 or -1, reaches the
-	 * default branch.
+	 * default branch, both in create and in requiredKeys.
 	 */
 	private final int kind;
 
 	public ProviderDispatch(int kind) {
 		// Set only here, so one instance always builds the same kind of object.
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the keys that create reads for this kind, in the order it reads them. Entries that
+	 * only gate creation and are not passed on are listed too, because create fails without them.
+	 * Kind 0 returns an empty list. The list cannot be modified.
+	 */
+	public List<ComponentKey> requiredKeys() {
+		// The cases follow the order of the switch in create, so the two can be compared side by
+		// side. A change to the lookups of one kind must be made in both places.
+		switch (this.kind) {
+			case 18:
+				return keys("vn94VQ", "MPP84U", "df/U9P", "LatBEj", "A9G/CH");
+			case 12:
+				return keys("MGk6tY", "r32Vw4", "vn94VQ", "C+EDyH", "MPP84U", "h/xh4T");
+			case 11:
+				return keys("A9Xhag", "vn94VQ", "UK2tMH", "MPP84U");
+			case 4:
+				return keys("55CYAl", "2fQ5zB", "VlCD7g", "bB+LCR", "LtAobJ", "UmQkxF", "MPP84U", "FlK4hq");
+			case 0:
+				return keys();
+			case 5:
+				return keys("v6jEwF");
+			case 14:
+				return keys("lLMdO6", "vn94VQ", "MPP84U", "G1CZ9k", "df/U9P", "LatBEj");
+			case 9:
+				return keys("sE5m3/", "1OGY3y", "MPP84U");
+			case 8:
+				return keys("vn94VQ", "MPP84U", "df/U9P", "LatBEj", "UmQkxF");
+			case 6:
+				return keys("FnzV32");
+			case 7:
+				return keys("qJn8ER", "vn94VQ", "q82ADi", "VlCD7g", "OHICxa", "df/U9P", "LtAobJ", "MPP84U",
+						"NzSGbT", "LGiZI5", "LD74F1");
+			case 13:
+				return keys("Ea/AHL", "EYcWmu", "MBiokF", "vn94VQ", "u6kIQ5", "MPP84U");
+			case 19:
+				return keys("vn94VQ", "m0AJgX", "h/xh4T", "LatBEj", "UmQkxF");
+			case 17:
+				return keys("vn94VQ");
+			case 10:
+				return keys("vn94VQ", "h/xh4T");
+			case 15:
+				return keys("k5XSuX", "44R8JL", "70qKxb", "vn94VQ", "6SGcxz", "/WYWFa", "UmQkxF", "MPP84U",
+						"h/xh4T");
+			case 3:
+				return keys("VlCD7g", "bB+LCR", "LtAobJ", "UmQkxF", "MPP84U");
+			case 2:
+				return keys("vn94VQ", "m0AJgX", "p0qFXD", "df/U9P", "LatBEj", "hjS/9G", "MPP84U", "yd1dpT");
+			case 16:
+				return keys("m0AJgX", "95M4r8", "LtAobJ", "MPP84U", "h/xh4T", "LD74F1");
+			case 1:
+				return keys("fTPGFf", "i2xkEr", "oDJ8AQ", "qn2QdE", "1AxIPr", "1OGY3y", "DRIP1z", "vn94VQ",
+						"5N412R", "kxYRVE", "VlCD7g", "m0AJgX", "df/U9P", "LtAobJ", "LatBEj", "UmQkxF",
+						"s6Soma", "MPP84U", "NzSGbT", "LD74F1");
+			default:
+				return keys("5tFkv1", "LtAobJ", "UmQkxF", "MPP84U");
+		}
+	}
+
+	/**
+	 * Returns every required key whose entry is absent from the map, in lookup order. An entry
+	 * counts as absent when map.get returns null, exactly as in create, so a key mapped to null is
+	 * reported. An empty result means no lookup in create finds null. A value of the wrong type
+	 * still fails its cast in create, and this check does not detect that.
+	 */
+	public List<ComponentKey> missingKeys(Map map) {
+		final List<ComponentKey> missing = new ArrayList<ComponentKey>();
+		for (final ComponentKey key : requiredKeys()) {
+			if (map.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static List<ComponentKey> keys(String... names) {
+		// Builds fresh keys from their strings, the same way create does for each lookup.
+		final List<ComponentKey> result = new ArrayList<ComponentKey>(names.length);
+		for (final String name : names) {
+			result.add(new ComponentKey(name));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -38,7 +126,7 @@
 				final ComponentGraph component16 = (ComponentGraph) map.get(componentKey);
 				if (component16 == null) {
 					// The exception carries no message, so only the stack trace shows which lookup
-					// failed.
+					// failed. Calling missingKeys before create names every absent key at once.
 					throw new NullPointerException();
 				}
 				final ThreadHelperProvider provider4 = (ThreadHelperProvider) map.get(new ComponentKey("MPP84U"));
@@ -158,7 +246,7 @@
 				return new GroupComponent(ioExecutorService5, component20, dateRangeFormatter8, listElementDependencies4, component21, provider6, component22);
 			}
 			// Kind 0 reads nothing from the map, so it succeeds even when the map is empty. This
-			// is the kind ComposeBindings passes in.
+			// is the kind ComposeBindings passes in. Its list of required keys is empty.
 			case 0: {
 				return new UnsupportedComposeComponent();
 			}
@@ -636,7 +724,8 @@
 			}
 			// Every kind outside 0 through 19 lands here and builds the four-argument
 			// CartDependencies. A new kind added without its own case would take this path instead
-			// of failing.
+			// of failing, and requiredKeys would report this branch's keys for it, so a new case
+			// belongs in both switches.
 			default: {
 				componentKey = new ComponentKey("5tFkv1");
 				componentKey2 = ConfigImpl.logger;
